One-key login can leave the login screen waiting forever. The operator SDK gets our result listener only through a soft reference and nothing else holds it, so if it is collected before the SDK answers, the view never hears back. The wait is also not tied to the screen: a successful operator answer after the screen has gone still fires a login request, and a result from an earlier attempt can reach the view after a newer one started. One-key login should be cancellable like the other requests, follow only the newest attempt, and end in "verification unavailable" if no answer comes within the requested timeout plus a short margin.

Today startLoginAuth builds an anonymous VerifyListener, wraps it in a new SoftReference and hands that to JVerifyHelper. Nothing in the presenter keeps the listener, so the only path to it is that soft reference. The helper probably has its reasons for holding listeners softly, but the result is that under memory pressure the listener can be collected while the operator request is still running. When that happens onResult never runs and the view never hears back, with no failure and no fallback to the other login modes.

The same method has no Subscription, unlike login and SMS sending. The -10700 path and the catch-all failure path each start their own Observable.just(1) hop to the main thread and check isInactive there. The 6000 path calls loginWithToken straight from the SDK callback, on whatever thread the SDK uses and without any isInactive check. So a token that arrives after the screen is destroyed still starts a network login. Its response is ignored thanks to the checks in doLogin, but the request itself is wasted. It also means loginSubscription can be assigned from a thread other than the main one.

There is no way to cancel an earlier one-key attempt either. If startLoginAuth is called twice, both listeners stay live, and a late failure from the first can reach onLoginFailed after the second has started, or even after the second has already succeeded.

I want the one-key attempt to be a single Rx pipeline held in its own Subscription, like loginSubscription and smsSubscription. Observable.create with an OnSubscribe can wrap the SDK call: the OnSubscribe builds the listener, stores it in a new private field, and calls JVerifyHelper.getInstance().startLoginAuth with a SoftReference to it, exactly as today. The helper's contract doesn't change. Because the presenter now holds the listener strongly in that field, the soft reference cannot be cleared while the presenter is alive. onDestroyed clears the field, and each new startLoginAuth call replaces it.

There is no subscribeOn, so the OnSubscribe runs on the caller's thread at subscribe time. The SDK is therefore still started synchronously from the same thread as before. The listener emits one AuthResult carrying the code and the token, then completes. It first checks subscriber.isUnsubscribed(), so an answer that arrives after the attempt was cancelled or timed out is dropped at the source. A small private static holder class carries the two values across the thread hop. The operator name and the JSON were never used, so I leave them out.

After create comes timeout(timeout + AUTH_TIMEOUT_GRACE_MS, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()), then one SubscriberAdapter. Its onNext checks isInactive once and then branches on the code as before: 6000 goes to loginWithToken, -10700 to onVerifyUnavailable, and anything else to onLoginFailed with JVerifyHelper.getMessageForCode. Its onError also checks isInactive and then calls onVerifyUnavailable. The timeout turns "no answer ever" into a defined outcome. The operator flow is not working, so the screen should offer the other modes, which is what onVerifyUnavailable already means for -10700.

Why the timeout plus a grace period rather than just the timeout itself? The SDK gets the same timeout value and will probably report its own timeout code near that moment. Racing it with an identical local deadline could replace the SDK's own answer, which has a specific message from getMessageForCode, with the generic unavailable outcome. A grace of 2000 ms gives the SDK room to answer first. The local deadline only matters when the answer really never comes. I expose the grace as a public static final long next to the existing constants so it reads like them.

I considered keeping the two separate Observable.just(1) hops and only adding a strong field for the listener. That would fix the collected listener but not the missing cancellation, the missing deadline or the off-thread loginWithToken. Using a Subject instead of Observable.create would need a new import and would leave the SDK start outside the subscription, so an early cancel could not stop a result that is already on its way. One pipeline covers all of it with operators of the Observable class already imported here.

Now some examples. With the call startLoginAuth(this, 5000) and an SDK that never calls back, perhaps because the listener was collected, the screen today waits indefinitely. With the new lines, the timeout fires at 5000 + 2000 = 7000 ms, onError runs on the main thread, isInactive is false, and view.onVerifyUnavailable() is called. With the same call, the SDK answers code 6000 with a token after the activity was destroyed. Today loginWithToken runs at once and a doLogin request goes out. With the new lines, onDestroyed has already unsubscribed authSubscription, so the listener sees subscriber.isUnsubscribed() and returns, and no request is made.

Two back-to-back calls behave as I want as well. The second call unsubscribes the first, so the first listener's later answer is dropped, and the field now points at the second listener. The first listener may then be collected, which is harmless because nobody is waiting on it any more. In onDestroyed I add a separate unsubscribeAll(this.authSubscription) call rather than adding a third argument to the existing two-argument call. I only know that unsubscribeAll is called here with one and with two subscriptions, and two calls work either way.

One change a caller could notice: if JVerifyHelper.startLoginAuth throws synchronously, Observable.create now routes that exception into onError, so the view gets onVerifyUnavailable instead of an exception thrown out of startLoginAuth. I think that is the better behaviour for a login screen, and I mention it in the class comment along with the bounded wait. The parameters become final because the anonymous OnSubscribe captures them. That does not affect the LoginActivity call with (this, 5000).

Edge cases. A timeout of zero would leave only the grace period as the local wait, and a negative one even less. The SDK probably applies its own default in that case, so a very small value could cut it short. The only caller passes 5000, so I leave that alone rather than invent a floor. SubscriberAdapter probably implements onError as an overridable method. I override it without calling super, as the existing onNext overrides do. The success path now calls loginWithToken on the main thread, so a short comment there records that. Its own unsubscribeAll of loginSubscription stays, even though doLogin repeats it, because nothing here depends on removing it.

A test should pin down several cases. A listener that never answers leads to exactly one onVerifyUnavailable after the timeout plus the grace. Code 6000 leads to one login request with loginType 1 and the token in loginToken. Code -10700 and any other code reach the same view methods as today. An answer after onDestroyed reaches nothing and sends nothing. A first attempt's late failure after a second call does not reach the view. The message passed with failures must still come from JVerifyHelper.getMessageForCode, unchanged.

Nothing else in the class needs to move. doLogin, loginWithPassword and sendSmsCode keep their requests, their stored last_login_mode values and their view calls. PhoneLoginActivity's calls to sendSmsCode and loginWithPassword see no difference.

@@ -3,7 +3,9 @@
  * LoginContract.LoginView. One-key login first obtains an operator token through JVerifyHelper,
  * then sends that token through doLogin like the other modes. Each request kind keeps one
  * Subscription, cancelled before a new request and in onDestroyed, and callbacks that reach the
- * view check isInactive first, so the view is not called after its lifecycle has ended.
+ * view check isInactive first, so the view is not called after its lifecycle has ended. The
+ * one-key wait is bounded: if the operator neither answers within the requested timeout plus
+ * AUTH_TIMEOUT_GRACE_MS, nor fails to start cleanly, the view is told verification is unavailable.
  */
 package com.zebra.login;
 
@@ -21,6 +23,7 @@
 import app.network.ErrorMessages;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,7 @@
 import app.account.LoginRequest;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 
 import subscribers.SubscriberAdapter;
@@ -44,9 +48,18 @@
     public static final int LOGIN_MODE_SMS = 4;
     public static final int LOGIN_MODE_TOKEN = 1;
     public static final int RETRY_LIMIT = 5;
+    /**
+     * Extra time allowed beyond the timeout passed to startLoginAuth before the wait for the
+     * operator result is given up and reported as unavailable.
+     */
+    public static final long AUTH_TIMEOUT_GRACE_MS = 2000L;
+    public Subscription authSubscription;
     public Subscription loginSubscription;
     public Subscription smsSubscription;
     public final LoginContract.LoginView view;
+    // The helper only keeps a SoftReference to the listener, so the presenter holds it strongly
+    // for as long as it lives; each new one-key request replaces it.
+    private VerifyListener verifyListener;
 
     public LoginPresenter(LoginContract.LoginView loginView) {
         // Binds the presenter to the view's lifecycle, which is what isInactive and onDestroyed
@@ -59,41 +72,57 @@
     public void onDestroyed() {
         super.onDestroyed();
         unsubscribeAll(this.loginSubscription, this.smsSubscription);
-    }
-
-    public void startLoginAuth(Context context, int timeout) {
-        JVerifyHelper.getInstance().startLoginAuth(context, timeout, new SoftReference<>(new VerifyListener() {
-            @Override
-            public void onResult(int code, String token, String operator, JSONObject json) {
+        unsubscribeAll(this.authSubscription);
+        this.verifyListener = null;
+    }
+
+    public void startLoginAuth(final Context context, final int timeout) {
+        // Only the newest one-key request is followed; a result from an earlier call is dropped.
+        unsubscribeAll(this.authSubscription);
+        this.authSubscription = Observable.create(new Observable.OnSubscribe<AuthResult>() {
+            @Override
+            public void call(final Subscriber<? super AuthResult> subscriber) {
+                VerifyListener listener = new VerifyListener() {
+                    @Override
+                    public void onResult(int code, String token, String operator, JSONObject json) {
+                        // The SDK may answer on any thread, and after the wait was cancelled or
+                        // has timed out; such late answers are ignored.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(new AuthResult(code, token));
+                        subscriber.onCompleted();
+                    }
+                };
+                LoginPresenter.this.verifyListener = listener;
+                JVerifyHelper.getInstance().startLoginAuth(context, timeout, new SoftReference<>(listener));
+            }
+        }).timeout(timeout + AUTH_TIMEOUT_GRACE_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberAdapter<AuthResult>() {
+            @Override
+            public void onNext(AuthResult result) {
+                if (LoginPresenter.this.isInactive()) {
+                    return;
+                }
                 // Only 6000 carries a usable token; -10700 goes to onVerifyUnavailable and every
                 // other code goes to onLoginFailed with a message looked up for that code.
-                if (code == 6000) {
-                    loginWithToken(token);
-                } else if (code == -10700) {
-                    // Switches to the main thread before touching the view, since the SDK callback
-                    // thread is not fixed here.
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberAdapter<Integer>() {
-                        @Override
-                        public void onNext(Integer num) {
-                            if (LoginPresenter.this.isInactive()) {
-                                return;
-                            }
-                            LoginPresenter.this.view.onVerifyUnavailable();
-                        }
-                    });
+                if (result.code == 6000) {
+                    loginWithToken(result.token);
+                } else if (result.code == -10700) {
+                    LoginPresenter.this.view.onVerifyUnavailable();
                 } else {
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberAdapter<Integer>() {
-                        @Override
-                        public void onNext(Integer num) {
-                            if (LoginPresenter.this.isInactive()) {
-                                return;
-                            }
-                            LoginPresenter.this.view.onLoginFailed(code, JVerifyHelper.getMessageForCode(code));
-                        }
-                    });
-                }
-            }
-        }));
+                    LoginPresenter.this.view.onLoginFailed(result.code, JVerifyHelper.getMessageForCode(result.code));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (LoginPresenter.this.isInactive()) {
+                    return;
+                }
+                // No answer in time, or the SDK could not be started: offer the other login modes.
+                LoginPresenter.this.view.onVerifyUnavailable();
+            }
+        });
     }
 
     public void loginWithPassword(String phone, String password) {
@@ -105,6 +134,7 @@
         doLogin(loginRequest, 2);
     }
 
+    // Reached on the main thread when one-key login delivers a token.
     public final void loginWithToken(String loginToken) {
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.loginToken = loginToken;
@@ -178,4 +208,15 @@
             }
         });
     }
+
+    // One operator answer carried from the SDK callback to the main thread.
+    private static final class AuthResult {
+        final int code;
+        final String token;
+
+        AuthResult(int code, String token) {
+            this.code = code;
+            this.token = token;
+        }
+    }
 }
